A countdown shown by TimerCountView does not keep proper time once the view is reused in a list. Calling setTimerData again on a view that is already counting makes it lose two units per interval, and the new countdown starts short by however long the previous one ran. A countdown whose view leaves the window and returns stays frozen at its old value. Even a fresh one shows its first value for two intervals. Each setTimerData call should start exactly at the value given, drop one unit per interval, and be correct again when the view returns to the window.

The view is its own Runnable, and the loop lives on whichever handler mHandler points at. setTimerData creates a new MHandler and only then calls removeCallbacksAndMessages on it. That clears the queue entries of a handler that has just been made and therefore has none. The callback posted on the previous handler is untouched.

That leftover callback is not harmless. When it fires, run looks at the mHandler field, finds the new handler rather than null, adds a tick and posts itself on the new handler. From then on two chains feed the same counter. A third call adds a third chain. The cure is to clear the old handler before replacing it, so I want one place that stops the loop and one that starts it, with the start always going through the stop.

The second fault is the counter. Only setTextData puts mTimerCount back to zero, so setTimerData subtracts ticks that belong to the previous countdown. Suppose a view has ticked 5 times and is then given 200: today it draws formatTime(195) at once and afterwards falls by two per interval. With the counter reset and the old callback removed, it draws formatTime(200) and falls by one.

The reward list adapters pass an expiry value to setTimerData for rows still open and use setTextData for answered ones, so a recycled row can easily get two setTimerData calls in a row. Resetting does mean that a caller who binds the same stale number again sees it start over from that number. I accept that: the view can only honour the value it is handed, and quietly subtracting another row's ticks is no substitute for a fresh value.

The third fault is the order inside run. It redraws first and increments afterwards, so the drawn value always trails by one. With 100 and the default delay of 1000, the text reads formatTime(100) at the start, formatTime(100) again after one second and formatTime(99) after two. Incrementing before the redraw gives 99 after one second and 98 after two. This also matters for resuming, because the counter and the text then agree whenever the loop is stopped.

The fourth fault is detaching. onDetachedFromWindow drops the handler, which is right, since a view out of the window should not keep posting itself. But nothing starts the loop again on return. A list may well put a row back without binding it, and then the text stands still. So I need to remember that a countdown is pending, separately from whether the loop is running. A boolean does that: setTimerData sets it, setTextData clears it, detaching leaves it alone. On attach, the loop resumes only if a countdown is pending and there is no handler. The handler check matters because setTimerData may be called before the view is attached, and that loop is already going.

Simply resuming from the old counter would leave the display behind by the whole time away. I therefore note SystemClock.elapsedRealtime() when the countdown starts and at every tick, and on attach work out how many whole intervals have passed since. Say 100 is running, 5 ticks have been counted, and the view comes back 30600 ms after the last tick. Today the text stays at formatTime(96). In the new code 30 ticks are added, the counter is 35, the text is formatTime(65), and the next tick is due in 400 ms instead of a full 1000. The noted time moves forward by exactly the ticks counted, so detaching again before that next tick does not count the same interval twice.

I considered dropping the counter and deriving everything from the clock in seconds. That would change what setDelay means: at present one interval is one unit whatever its length, and someone may rely on that with a longer delay. Keeping ticks and converting time away through mDelay preserves it. The division does need mDelay to be above zero, since setDelay accepts anything; with zero or less I skip the catch-up and just resume, and postDelayed treats a negative delay as zero.

I leave values below zero alone. The countdown already runs past its end, and what DateUtil.formatTime makes of a negative argument would have to be checked before deciding on a stop. The class comment, the note on mTimerCount and the remark about detaching all describe the old behaviour and have to be rewritten with it.

A test should drive the main looper's clock and pin down four things: two setTimerData calls in succession give one step per interval starting from the second value; a fresh countdown from 100 reads 99 after one interval; detaching and attaching after a known gap shows the caught-up value, also when it happens twice within one interval; and after setTextData, reattaching leaves the plain text in place.

@@ -1,15 +1,17 @@
 /*
  * Text view that shows a prefix followed by DateUtil.formatTime(timestamp − ticks) and draws it
  * again every mDelay milliseconds. The view itself is the Runnable posted on an MHandler; each run
- * redraws the text, adds one tick and posts itself again. setTextData or detaching from the window
+ * adds one tick, redraws the text and posts itself again. setTextData or detaching from the window
  * removes the callbacks and sets the handler to null, and that ends the loop because run checks
- * for null.
+ * for null. After a detach the countdown stays pending: attaching again adds the ticks that went
+ * by in the meantime and restarts the loop.
  */
 package com.telberix.stock.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tools.util.DateUtil;
@@ -20,10 +22,17 @@
     private String mDescribe;
     private int mDelay = 1000;
     /**
-     * Tick count, reset only by setTextData. Because setTimerData does not reset it, after 5 ticks
-     * a call to setTimerData(d, 100) shows formatTime(95).
+     * Ticks since the last setTimerData, so setTimerData(d, 100) always starts at formatTime(100).
      */
     private long mTimerCount = 0;
+    /**
+     * elapsedRealtime of the last counted tick, or of the start while there is none.
+     */
+    private long mLastTick;
+    /**
+     * True from setTimerData until setTextData, also while the view is detached.
+     */
+    private boolean mCounting = false;
     private long mtTmestamp;
     MHandler mHandler;
 
@@ -46,34 +55,49 @@
     public void setTimerData(String mDescribe, long mtTmestamp) {
         this.mtTmestamp = mtTmestamp;
         this.mDescribe = mDescribe;
+        mTimerCount = 0;
+        mLastTick = SystemClock.elapsedRealtime();
+        mCounting = true;
         setText(mDescribe + DateUtil.formatTime(mtTmestamp - mTimerCount));
 
 
         //启动
-        mHandler = new MHandler(this);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(this, mDelay);
+        startTimer(mDelay);
     }
 
     public void setTextData(String txt) {
         setText(txt);
         //清理
+        stopTimer();
+        mCounting = false;
+        mTimerCount = 0;
+
+    }
+
+    private void startTimer(long firstDelay) {
+        // The old handler must be cleared first, or its pending callback would keep a second loop
+        // going on the new one.
+        stopTimer();
+        mHandler = new MHandler(this);
+        mHandler.postDelayed(this, firstDelay);
+    }
+
+    private void stopTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        mTimerCount = 0;
-
     }
 
 
     @Override
     public void run() {
         if (mHandler != null) {
+            mTimerCount++;
+            mLastTick = SystemClock.elapsedRealtime();
             // Calls the handler directly with a null message instead of sending one; MHandler
             // skips the update if the view has been collected.
             mHandler.handleMessage(null);
-            mTimerCount++;
             // mDelay is read on each tick, so setDelay takes effect from the next post.
             mHandler.postDelayed(this, mDelay);
         }
@@ -83,11 +107,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ends the loop for good; reattaching does not restart it until setTimerData is called
-        // again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Ends the loop only; mCounting stays set so that onAttachedToWindow can resume it.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // With a handler present the loop is already running, started before the view was attached.
+        if (mCounting && mHandler == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDelay > 0) {
+                long missed = (now - mLastTick) / mDelay;
+                mTimerCount += missed;
+                mLastTick += missed * mDelay;
+            }
+            handleMessage(null);
+            // Only the rest of the current interval is left to wait.
+            startTimer(mLastTick + mDelay - now);
         }
     }
 
